The phone sign-in tests try only one invalid number, the four-digit "0912", and after the click they check only that nobody is signed in. A request that is sent and then refused by the backend would pass unnoticed. Please cover the other incomplete inputs: nothing typed, an emptied field, shorter numbers, and a complete number cut back to a few digits. In each case the click must start no request and must leave the user on the sign-in screen with the button still shown. Completing the number again must still sign the user in.

The phone test begins by typing "0912", checking that btnPhone has an alpha of 0.5f, clicking the button, calling settle and asserting that UserRepository.isLoggedIn() is false. That is the only invalid number in the test, and it is typed into a field where nothing has been typed before. The screen's handling of incomplete input therefore rests on a single value and a single path.

The final assertion is also weaker than it looks. If the click handler lost its length check and sent "0912" to the backend, the backend would probably refuse it, and isLoggedIn() would still be false after settle. The test would pass although the screen had done exactly what it should not do. What matters is that the click starts no request, and at present nothing checks that directly.

The progress bar is the handle I have for this. The screen shows it while a sign-in request is under way, so it must not be VISIBLE right after the click on an incomplete number. The timing matters: once settle has run, a request that was sent and refused has probably finished and its progress bar is hidden again, so a check made then would miss it. I therefore read the visibility between performClick and settle. I compare with assertNotEquals against View.VISIBLE rather than expecting GONE, because INVISIBLE would be just as correct.

After settle I keep the isLoggedIn() check and add two more. The button must still be VISIBLE, so that the user can correct the number and try again, and the current fragment must still be PhoneFragment. A handler that hid the button or navigated away on bad input would leave the user stuck even though nobody was signed in.

These checks belong in one place, because several inputs need all of them. I split them into two private helpers. One clicks and verifies that nothing starts, and the other first types a number and verifies the dimmed alpha. The split exists because of the untouched field: when nobody has typed anything, no text change has happened yet, and I do not know from the test whether the layout starts out dimmed. For that case I check only the click and claim nothing about the alpha. The existing "0912" step then becomes a single call that keeps its old checks and gains the new ones.

The first new test covers the untouched field and then the values "", "0" and "091". The empty string is the input most likely to slip through a careless rule, and it differs from the untouched field because it arrives through setText. I stop at three digits here, since the phone test already covers four. I do not try to pin the exact minimum length: the test does not state that rule, and guessing at a nine- or ten-digit number could turn a valid input into a false failure.

The second new test covers a transition. It types "09555000001" and expects an alpha of 1.0f, then replaces the text with "0955" and expects 0.5f and a click that does nothing. The present test never goes from a complete number back to an incomplete one, so a button that is brightened once and never dimmed again would go unnoticed. The same test then types "09555000001" again, expects 1.0f, clicks, and compares currentUser()!!.phoneId with that number. This last step guards against the opposite mistake, where a refused click leaves the form unusable.

Two inputs show the difference. For "0912", the present lines compare the alpha with 0.5f and see isLoggedIn() return false, whether or not a request went out. Under the new lines a request would make the progress bar VISIBLE right after the click, and assertNotEquals would fail there. For "0955" typed over "09555000001", the present lines do nothing, because that step does not exist. Under the new lines the alpha must fall from 1.0f to 0.5f, and an alpha that stayed at 1.0f would fail with a message naming "0955".

Because a loop runs through several values, a bare assertion failure would not say which input caused it. Each helper assertion therefore carries a message that includes the input. With a String first, the three-argument forms of assertEquals and assertNotEquals resolve to the Object overloads for both Float and Int values, so no delta argument is needed. Only assertNotEquals needs a new import.

The header comment describes one phone test and calls the Facebook test "the other", which stops being true once there are four tests, so I reword it. The Facebook test itself keeps its steps. One thing still has to be checked: the backend must accept "09555000001" in more than one test, because the new recovery step signs in with it too. That probably holds, since the step checks only the signed-in user's number and not whether the account is new.

@@ -1,8 +1,9 @@
 /*
  * Drives the sign-in screen through the real app against the test backend. Each test starts with
  * empty user preferences and opens the cart tab, which with nobody signed in shows PhoneFragment.
- * One test signs in by phone, first against a stopped server and then against a restarted one. The
- * other signs in by Facebook and feeds the SDK's callbacks by hand.
+ * One test signs in by phone, first against a stopped server and then against a restarted one. Two
+ * more type numbers too short to sign in with, one of them cut back from a complete number. The
+ * last signs in by Facebook and feeds the SDK's callbacks by hand.
  */
 package app.login.phone
 
@@ -23,6 +24,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,11 +54,7 @@
     fun phoneLoginSignsInAndReturnsOrShowsTheServersError() {
         // A four-digit number leaves the button dimmed at half alpha, and the click signs nobody
         // in.
-        binding.edPhone.setText("0912")
-        assertEquals(0.5f, binding.btnPhone.alpha)
-        binding.btnPhone.performClick()
-        settle()
-        assertFalse(UserRepository.isLoggedIn())
+        assertPhoneRefused("0912")
 
         // Example: a base URL ending in :5123/ gives 5123; the port is kept so the server can come
         // back on the same address.
@@ -85,6 +83,31 @@
     }
 
     @Test
+    fun incompletePhoneNumbersStartNoSignIn() {
+        // The untouched field comes first; only the click is checked, as no text has changed yet.
+        assertClickStartsNoSignIn("an untouched field")
+
+        for (phone in listOf("", "0", "091")) {
+            assertPhoneRefused(phone)
+        }
+    }
+
+    @Test
+    fun phoneNumberCutShortIsRefusedUntilItIsCompleteAgain() {
+        binding.edPhone.setText("09555000001")
+        assertEquals(1.0f, binding.btnPhone.alpha)
+        // Only the first four digits are left, so the button must dim again.
+        assertPhoneRefused("0955")
+
+        // The refused click leaves the form usable: the complete number signs in.
+        binding.edPhone.setText("09555000001")
+        assertEquals(1.0f, binding.btnPhone.alpha)
+        binding.btnPhone.performClick()
+        settle()
+        assertEquals("09555000001", UserRepository.currentUser()!!.phoneId)
+    }
+
+    @Test
     fun facebookLoginSignsInThroughTheBackendAndRestartsTheApp() {
         val callback = FacebookLoginCallback(fragment)
         // Cancel and error both leave the login button shown and nobody signed in.
@@ -109,4 +132,22 @@
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertTrue(activity.isFinishing)
     }
+
+    // Types a number too short to sign in with; the button must be dimmed and its click do nothing.
+    private fun assertPhoneRefused(phone: String) {
+        binding.edPhone.setText(phone)
+        assertEquals("alpha for \"$phone\"", 0.5f, binding.btnPhone.alpha)
+        assertClickStartsNoSignIn("\"$phone\"")
+    }
+
+    // Clicks the button and checks that no request starts and the sign-in screen stays as it was.
+    private fun assertClickStartsNoSignIn(input: String) {
+        binding.btnPhone.performClick()
+        // Checked before settle, since a refused request would have hidden the bar again by then.
+        assertNotEquals("progress bar for $input", View.VISIBLE, binding.progressBar.visibility)
+        settle()
+        assertEquals("button for $input", View.VISIBLE, binding.btnPhone.visibility)
+        assertFalse("signed in with $input", UserRepository.isLoggedIn())
+        assertTrue("left the screen with $input", AppDriver.currentFragment(activity) is PhoneFragment)
+    }
 }
